The permissions sheet decides what to do only by comparing which permission is current. If the `PermissionState` of the permission on screen changes, the sheet keeps its old content. If it changes while the sheet is hiding to swap permissions, the sheet comes back with the outdated state. If the request list becomes empty during that hide, a permission that is no longer needed can reappear.

The sheet should always reflect the latest state. A changed state of the current permission is redrawn in place, so `showPermission` may run repeatedly for one permission. Equal states must not cause a redraw.

`render` receives a `State` that holds both `currentPermission` and the `permissionsToRequest` map, and `showPermission` takes a permission together with its `PermissionState`. So what the sheet draws depends on two values, yet `render` compares only one of them. It reads `currentPermission` from the fragment, compares it with `state.currentPermission`, and never asks whether the map entry for that permission has changed. The comment above `render` even says that the same permission twice does nothing.

The first consequence is simple. Suppose CAMERA is on screen with a state I call S1, and a `State` arrives with CAMERA still current but mapped to S2. Under the present lines `prevPermission` equals `newPermission`, so the first two branches are skipped. The third needs an empty map, so it is skipped too. `showPermission` is not called and the user keeps looking at S1. A refused request is probably the typical way to get there, since the permission can stay current while its state moves on.

The second consequence is in the swap. When CAMERA gives way to MIC, `render` sets `currentPermission` to MIC at once, parks the whole `State` in `postponedState` and hides the sheet. If another `State` arrives before the hide ends, with MIC still current but a different entry for it, the permissions are equal again and nothing happens. The appearance callback then reads the parked object and draws MIC from the older map entry. No later step corrects that.

The third consequence concerns closing. If the map becomes empty while the hide is running, the last branch calls `dismiss()` and clears `currentPermission`, but `postponedState` still holds the MIC state. Should the appearance callback still report a finished hide after that, it finds a parked state, draws MIC and calls `showAppearance` with the wrap-content appearance. That would bring back a sheet that has nothing left to ask. Whether the callback still fires depends on how `dismiss()` treats a running hide, but the leftover value is wrong either way.

All three have the same cause: the fragment does not record what it has actually drawn, and it treats the parked state as fixed once written. I therefore want a field for the last drawn state, `displayedPermissionState`, and a rule that the parked state is replaced or dropped whenever a newer `State` makes it outdated. With those two pieces, `render` can tell a real change from a repeated emission.

The simplest alternative is to call `showPermission` on every `render` for the same permission. I reject it because every emission would then redraw the sheet, including those where nothing relevant to it has changed, and a redraw may restart whatever the concrete fragment does with its views. Comparing the incoming entry with `displayedPermissionState` keeps the silence that the present lines give for an identical repeat.

Another option is to treat a state change like a permission change, so the sheet hides and comes back. The hide marks the move from one permission to the next, and using it for the same permission would look like a new step. It would also make a small text change cost a full animation. Redrawing in place is calmer, and `showPermission` already accepts everything needed for it.

I also consider parking only a permission and its state instead of the whole `State`. That would move the map lookup from the callback into `render`, so a missing entry for a newly current permission would fail at a different moment than today. Keeping the `State` parked leaves that lookup in the callback, with the same `!!` semantics, so I keep the field's type and change only when it is written.

For the structure, I turn `render` into a `when` with four outcomes: first display, swap, finish and refresh. Each outcome gets a small private function. Everything that draws goes through `displayPermission`, which looks up the entry, records it in `displayedPermissionState` and calls `showPermission`. If the callback and the first display each recorded the value themselves, it would be easy to forget one and get a missed or needless redraw.

The order of the conditions matters. An empty map with a current permission must still lead to `dismiss()`, even if `state.currentPermission` happens to equal the previous one, so the finish case comes before the refresh case. A null `newPermission` with a non-empty map does nothing today and matches no case in the `when`. In the refresh, a missing map entry for the same permission returns early, because the present lines do nothing there and I do not want a new exception.

Inside the refresh there are two situations. If `postponedState` is not null, the sheet is on its way down, so I only replace the parked `State` and leave the drawing to the callback; drawing at once would put MIC's content on a sheet that is still leaving with CAMERA. If nothing is parked, I compare the states and redraw on a difference. With the earlier values, CAMERA going from S1 to S2 now calls `showPermission(CAMERA, S2)` once, and a second emission with S2 calls nothing. For the swap, MIC parked with S1 and updated to S2 during the hide is drawn with S2 only.

The finish step clears `postponedState` before it calls `dismiss()`, so a callback that runs synchronously during the dismissal does not find an outdated value. A hide that ends afterwards then takes the callback's existing null branch and calls `dismiss()` again. That is the same path as a plain close, but it still has to be checked that a second `dismiss()` is harmless in the base class. `displayedPermissionState` is reset here and in `onDestroyView`, next to `currentPermission`, because a fresh view has drawn nothing yet.

For subclasses the signature of `showPermission` stays the same, so `FlagshipPermissionsFragment`, which overrides it and wires its continue button to `onActionButtonClick`, still compiles. What changes is the contract: an implementation must tolerate being called again for a permission it already shows, so I state that in a comment on the abstract function. The comparison also relies on `PermissionState` having meaningful equality, which is probably the case for a state type. If it only has identity equality, the result is some extra redraws rather than stale content, as long as instances are not mutated.

A test should use a small subclass that records its `showPermission` calls. It should pin that CAMERA with S1, S1 and S2 produces exactly two calls, S1 then S2, without a hide between them. It should also pin that MIC updated during a hide is drawn once with the newer state, and that an empty map arriving during a hide dismisses the sheet and never draws MIC. A last case should confirm that a plain change from CAMERA to MIC still hides first and draws only after the hide finishes.

@@ -3,7 +3,9 @@
  * one at a time. The argument is bound into the injection module so the view model can read it.
  * `onStart` sends `OnStart`. `render` shows the first permission straight away, and for each later
  * one it hides the sheet, parks the state in `postponedState` and lets the appearance callback
- * swap the content and show the sheet again. The action button and the `PermissionsResultContract`
+ * swap the content and show the sheet again. When only the `PermissionState` of the current
+ * permission changes, the content is redrawn in place, or the parked state is replaced if the
+ * sheet is still hiding. The action button and the `PermissionsResultContract`
  * launcher send the request and its result as messages, and dismissing the sheet sends `OnFinish`.
  */
 package com.privovik.features.permissions
@@ -50,12 +52,23 @@
         = _backButtonCallback
 
     /**
-     * The permission now on screen; `render` compares it with the incoming state to choose between
-     * first display, swapping to another permission, or dismissing.
+     * The permission now on screen, or the incoming one while the sheet hides for a swap; `render`
+     * compares it with the incoming state to choose between first display, swapping to another
+     * permission, refreshing the same one, or dismissing.
      */
     protected var currentPermission: Permission? = null
+
+    /**
+     * The state last passed to `showPermission`, or null while this view has shown nothing. It lets
+     * `render` tell a real change of the current permission from a repeated emission.
+     */
+    private var displayedPermissionState: PermissionState? = null
     protected var permissionsLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Fills the sheet with [permission]. Called again for the same permission whenever its [state]
+     * changes, so implementations must overwrite whatever an earlier call has set.
+     */
     protected abstract fun showPermission(permission: Permission, state: PermissionState)
 
     /**
@@ -98,6 +111,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         permissionsLauncher = null
+        displayedPermissionState = null
         currentPermission = null
     }
 
@@ -112,12 +126,11 @@
                 if (state == null) {
                     dismiss()
                 } else {
-                    // Relies on `render` having parked a state whose current permission is
-                    // non-null and present in `permissionsToRequest`; otherwise the `!!` throws.
+                    // `render` replaces the parked state while the sheet is hiding, so this is the
+                    // latest one. Its current permission must be non-null and present in
+                    // `permissionsToRequest`; otherwise a `!!` throws.
                     postponedState = null
-                    val permission = state.currentPermission!!
-                    val permissionState = state.permissionsToRequest[permission]!!
-                    showPermission(permission, permissionState)
+                    displayPermission(state, state.currentPermission!!)
                     behavior.showAppearance(WrapContentHeightBottomSheetAppearance())
                 }
             }
@@ -126,26 +139,65 @@
 
     /**
      * Example: previous null, new CAMERA shows CAMERA directly; previous CAMERA, new MIC hides the
-     * sheet first; an empty map with CAMERA still current dismisses; the same permission twice
-     * does nothing.
+     * sheet first; an empty map with CAMERA still current dismisses; CAMERA again with a different
+     * `PermissionState` is redrawn in place, and with an equal one nothing happens.
      */
     override fun render(state: State) {
         val prevPermission = currentPermission
         val newPermission = state.currentPermission
-        if (prevPermission == null && newPermission != null) {
-            currentPermission = newPermission
-            val permissionState = state.permissionsToRequest[newPermission]!!
-            showPermission(newPermission, permissionState)
-            startPostponedEnterTransition()
-        } else if (prevPermission != newPermission && newPermission != null) {
-            currentPermission = newPermission
-            // The new permission is shown once the sheet has been hidden
+        when {
+            newPermission != null && prevPermission == null ->
+                showFirstPermission(state, newPermission)
+            newPermission != null && prevPermission != newPermission ->
+                swapPermission(state, newPermission)
+            prevPermission != null && state.permissionsToRequest.isEmpty() ->
+                finishPermissions()
+            newPermission != null ->
+                refreshPermission(state, newPermission)
+        }
+    }
+
+    private fun showFirstPermission(state: State, permission: Permission) {
+        currentPermission = permission
+        displayPermission(state, permission)
+        startPostponedEnterTransition()
+    }
+
+    private fun swapPermission(state: State, permission: Permission) {
+        currentPermission = permission
+        // The new permission is shown once the sheet has been hidden
+        postponedState = state
+        bottomSheetBehavior!!.showAppearance(HiddenBottomSheetAppearance)
+    }
+
+    /**
+     * Handles a new state for the permission that is already current. While the sheet is hiding,
+     * only the parked state is replaced, so the outgoing content is not overwritten too early.
+     */
+    private fun refreshPermission(state: State, permission: Permission) {
+        val permissionState = state.permissionsToRequest[permission] ?: return
+        if (postponedState != null) {
             postponedState = state
-            bottomSheetBehavior!!.showAppearance(HiddenBottomSheetAppearance)
-        } else if (state.permissionsToRequest.isEmpty() && currentPermission != null) {
-            dismiss()
-            currentPermission = null
-        }
+        } else if (permissionState != displayedPermissionState) {
+            displayPermission(state, permission)
+        }
+    }
+
+    private fun finishPermissions() {
+        // Dropped first, so that a hide finishing later does not bring the sheet back up
+        postponedState = null
+        dismiss()
+        currentPermission = null
+        displayedPermissionState = null
+    }
+
+    /**
+     * The only caller of `showPermission`, which keeps `displayedPermissionState` accurate.
+     */
+    private fun displayPermission(state: State, permission: Permission) {
+        val permissionState = state.permissionsToRequest[permission]!!
+        displayedPermissionState = permissionState
+        showPermission(permission, permissionState)
     }
 
     fun onActionButtonClick() {
@@ -155,8 +207,8 @@
     }
 
     /**
-     * Written by `render` before hiding the sheet and read by the appearance callback once the
-     * hide finishes.
+     * Written by `render` before hiding the sheet, replaced or cleared by it if a newer state
+     * arrives during the hide, and read by the appearance callback once the hide finishes.
      */
     private var postponedState: State? by lifecycleVar()
 }
